A download can only be announced as a one-off notification today. To show progress, a caller has to post the whole thing again and again, each time with a new timestamp, and nothing stops a late report from bringing back a notification that was already cancelled. I want callers to be able to follow a download under one id: begin it, report bytes received, then finish it with a tappable package or mark it failed. Unchanged progress must not be reposted. Cancelling, or posting anything else under that id, must end the tracking. Existing methods otherwise keep working as they do.

The class treats every notification as an isolated post. showDownloadNotification constructs a new Notification with System.currentTimeMillis(), gives it title, content and a pending intent, and hands it to mNM.notify. Nothing survives the call: the fields are only the manager, the context and the singleton itself. That suits "the file is ready, tap to install", but a download is a process with a beginning, many small steps and one of several endings.

A caller who wants progress today can only call showDownloadNotification repeatedly with changing content. Each call stamps a new time, so the entry looks newly arrived at every step. The caller also has to work out the percentage, remember the icon and title, and decide how often to post. Those are notification concerns, and this class is where they belong.

There is an ordering problem too. cancelNotification just forwards to mNM.cancel(id). If a download thread reports once more after the user has cancelled, that report is an ordinary post, and the entry comes back with nobody left to remove it. The class cannot tell a late report from a legitimate one because it does not know which downloads are running.

So the missing piece is a small amount of state per id. I keep a SparseArray of private Download records, each holding the icon, the title, the Notification object and the text last shown. An id is in the array exactly while its download is running. That one fact answers both questions: whether a report is still welcome, and whether it would change anything on screen.

The public side becomes startDownload, updateDownload, finishDownload and failDownload. I prefer an explicit start to letting the first progress report create the entry. Implicit creation would make a late report after a cancel indistinguishable from the beginning of a new download, which is the very problem I want gone. With a start call, the other three simply return when the id is unknown.

I also consider adding a progress argument to showDownloadNotification, but it already takes seven parameters, and the file path it needs has no meaning until the download is done. A platform progress bar is tempting as well. The class is written against setLatestEventInfo, though, and the builder calls for a bar need a newer platform level than the app may support. A percentage in the content line works wherever the present code works.

Take a package of 10485760 bytes read in chunks of 8192, which is 1280 chunks. Posting on every chunk through showDownloadNotification means 1280 new notifications with 1280 timestamps. With updateDownload, 4194304 bytes gives 4194304 * 100 / 10485760, which is 40, so the text is "40%". The next chunk brings it to 4202496 bytes, which is still 40 after integer division. The text equals the stored one, and the method returns without posting. Across the whole file there are at most 101 distinct texts, from "0%" to "100%".

The arithmetic runs on long, because an int product would overflow once a download passes roughly 21 million bytes. Division rounds down, so "100%" does not appear while bytes are missing: at 10477568 of 10485760 the text is "99%". If more bytes arrive than the declared total, Math.min holds the figure at 100. A server may not declare a length at all, in which case callers usually hold -1. A total of zero or less therefore falls back to the received amount, formatted by the platform's Formatter. Comparing texts rather than percentages means the same check also throttles this case, since the formatted size changes far less often than the byte count.

While a download runs, its notification carries FLAG_NO_CLEAR so that it is not swept away, together with FLAG_ONLY_ALERT_ONCE so that updates do not repeat the lights. The same Notification object is reused, which keeps the timestamp from the start. I assign flags and defaults after setLatestEventInfo, so whatever that call does to the object, the values that reach notify are mine. Tapping a running download goes to an empty Intent, because there is nothing to open yet.

Both endings cancel the running entry before posting. That is deliberate: the result is news, and it should arrive as a new notification with its own ticker and time rather than as a silent update of one marked to alert only once. finishDownload passes the stored icon and title to showDownloadNotification with FLAG_AUTO_CANCEL, so the finished entry opens the package and then disappears. failDownload uses the five-argument showNotification with an activity chosen by the caller, probably the screen from which the download can be retried.

The existing methods have to cooperate or the record goes stale. cancelNotification removes the record along with the entry, and cancelAllNotifications clears them all. The header comment says that showNotification cancels any notification with the same id first, so every shortcut that goes through it ends the tracking without further work. showDownloadNotification does not cancel, so it has to drop the record itself just before notify. Otherwise the next progress report would overwrite what the caller has just put there. For ids that never had a download, all of these removals do nothing, and the posts and cancels reach the manager as before.

Progress reports probably come from a worker thread while cancelling happens on the main thread, so the array needs a lock. Guarding only the array is not enough. If update checked the record, released the lock and then called notify, a cancel could slip in between and the entry would return. I therefore hold the lock on mDownloads across both the lookup and the call to the manager, in updates and in cancels alike. Java locks are reentrant, so finishDownload can call cancelNotification and showDownloadNotification while holding it.

A few consequences are worth stating. Calling startDownload twice for one id restarts it: the old entry goes, and a new record with a new time takes its place. The content given at the start serves as both ticker and first text, as the header's shortcuts do, and stays until the first report replaces it. Records live only in memory, so if the process dies, later reports for that id are ignored until someone starts the download again.

Tests should pin down the boundaries. Two reports within the same percent produce one post, and the next percent produces another. A total of -1 shows a size and no percent sign. A report, a finish or a failure after cancelNotification or cancelAllNotifications posts nothing, and so does a report after showDownloadNotification has taken over the id. Finishing leaves a clearable notification that carries the title from the start. Finally, two downloads under different ids must advance independently, and cancelling one must leave the other reporting.

@@ -5,6 +5,10 @@
  * id, builds a PendingIntent that opens the given activity, and posts with the given flags and
  * defaults. showDownloadNotification builds its own notification, whose tap intent views a file as
  * an Android package archive.
+ *
+ * startDownload, updateDownload, finishDownload and failDownload follow one running download under
+ * its id. Cancelling that id, or posting anything else under it, ends the tracking, and later
+ * reports for it are ignored.
  */
 package com.cydatix.hzty.util;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 
 import java.io.File;
 
@@ -26,6 +32,19 @@
 	private static NotificationUtils notificationUtils = null;
 	private NotificationManager mNM=null;
 	private Context mContext=null;
+	/**
+	 * The running downloads by notification id. Also the lock that keeps a progress report from
+	 * posting after its notification was cancelled.
+	 */
+	private final SparseArray<Download> mDownloads=new SparseArray<Download>();
+	
+	//正在进行的下载
+	private static class Download {
+		Integer drawableresId;
+		String title;
+		String text;
+		Notification notification;
+	}
 	
 	//定义单例模式，不允许初始化
 	private NotificationUtils(){}
@@ -121,11 +140,105 @@
 	}
 	
 	public void cancelNotification(Integer id){
-		mNM.cancel(id);
+		synchronized (mDownloads) {
+			mDownloads.remove(id);
+			mNM.cancel(id);
+		}
 	}
 	
 	public void cancelAllNotifications(){
-		mNM.cancelAll();
+		synchronized (mDownloads) {
+			mDownloads.clear();
+			mNM.cancelAll();
+		}
+	}
+	
+	/**
+	 * 开始显示下载进度，下载过程中通知不可清除
+	 * @param id
+	 * @param drawableresId
+	 * @param title
+	 * @param content 第一次更新进度之前显示的内容
+	 */
+	public void startDownload(Integer id,Integer drawableresId,String title,String content){
+		Download download = new Download();
+		download.drawableresId = drawableresId;
+		download.title = title;
+		download.notification = new Notification(drawableresId, content, System.currentTimeMillis());
+		synchronized (mDownloads) {
+			cancelNotification(id);
+			mDownloads.put(id, download);
+			postDownload(id, download, content);
+		}
+	}
+	
+	/**
+	 * 更新下载进度，显示内容不变时不重复发送
+	 * @param id
+	 * @param downloaded 已下载的字节数
+	 * @param total 总字节数，未知时传0或负数，此时显示已下载的大小
+	 */
+	public void updateDownload(Integer id,long downloaded,long total){
+		String text = null;
+		if (total > 0) {
+			text = Math.min(100, downloaded * 100 / total) + "%";
+		} else {
+			text = Formatter.formatFileSize(mContext, downloaded);
+		}
+		synchronized (mDownloads) {
+			Download download = mDownloads.get(id);
+			if (download == null || text.equals(download.text)) {
+				return;
+			}
+			postDownload(id, download, text);
+		}
+	}
+	
+	/**
+	 * 下载完成，点击通知打开安装包
+	 * @param id
+	 * @param content
+	 * @param path
+	 */
+	public void finishDownload(Integer id,String content,String path){
+		synchronized (mDownloads) {
+			Download download = mDownloads.get(id);
+			if (download == null) {
+				return;
+			}
+			// Cancelled first so that the result arrives as a new notification and alerts again.
+			cancelNotification(id);
+			showDownloadNotification(id,download.drawableresId,Notification.FLAG_AUTO_CANCEL,content,download.title,content,path);
+		}
+	}
+	
+	/**
+	 * 下载失败，点击通知打开指定的activity
+	 * @param id
+	 * @param content
+	 * @param activity
+	 */
+	public void failDownload(Integer id,String content,Class<?> activity){
+		synchronized (mDownloads) {
+			Download download = mDownloads.get(id);
+			if (download == null) {
+				return;
+			}
+			cancelNotification(id);
+			showNotification(id,download.drawableresId,download.title,content,activity);
+		}
+	}
+	
+	// Reuses the download's Notification, so its time stays that of the start. Call with the
+	// mDownloads lock held.
+	private void postDownload(Integer id,Download download,String text){
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = download.notification;
+		notification.setLatestEventInfo(mContext, download.title, text, pendingIntent);
+		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		download.text = text;
+		mNM.notify(id, notification);
 	}
 	
 	public void showDownloadNotification(Integer id,Integer drawableresId,Integer flags ,String tickerText, String title,String content,String path){
@@ -149,6 +262,9 @@
 			pendingIntent = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		notification.setLatestEventInfo(mContext, title, content, pendingIntent);
-		mNM.notify(id, notification);
+		synchronized (mDownloads) {
+			mDownloads.remove(id);
+			mNM.notify(id, notification);
+		}
 	}
 }
